The keyboard tab's test for turning the phone to landscape presses only the OK button afterwards. Number keys, volume keys and typed text could all stop reaching the selected box after a turn unnoticed. The test should cover them in landscape too.

The landscape test applies the orientation change, idles the main looper and then makes one assertion: `kb_ok` gives "key 16". That covers a single pad button in the pad's first layout. The tab has other ways to send, and they do not share all of that button's path. The volume keys go through the activity's `onKeyDown` rather than a view, the number keys sit in the layout that `kb_back` switches to, and text goes through a dialog. A turn probably rebuilds the activity or at least its views, so each of these could break while `kb_ok` still works.

As an example, suppose `onKeyDown` no longer sends anything after the turn. Today the landscape test still passes, because "key 16" from `kb_ok` is all it looks at. With the wider test, volume up must give "key 99" and volume down "key 100" in landscape, so the same fault makes it fail. Likewise, typing "Hello" into the dialog after the turn must arrive as "text Hello", which nothing in this test checks at present.

The volume loop already exists at the end of the portrait test, with the expected codes and the explanation of why it uses `sent(0)`. I prefer to move it into a small private method that both tests call, because a second copy would let the two sets of expected codes drift apart. The portrait test keeps its checks in the same order, with volume keys after `kb_num_0`. I also considered looping the whole landscape test over both orientations, but the state of the pad's layout after a second turn is a separate question and would blur what a failure means.

Order matters inside the landscape test. The text step comes before `kb_back`, since `kb_input` probably belongs to the first layout and may not be found once the pad has switched. The dialog has to be opened after the turn, so that it belongs to the activity as it then stands. One non-blank text is enough here, because this test is about the turn and not about how blank input is refused. The expected values are the portrait ones, as orientation should not alter what the box receives; whether the app already meets all of them in landscape still has to be checked by running the test.

@@ -77,6 +77,11 @@
         // Switches to the pad's other layout, which holds the number keys.
         controller.get().findViewById(R.id.kb_back).performClick();
         assertEquals("key 5", sent(R.id.kb_num_0));
+        checkVolumeKeys();
+    }
+
+    /** Presses volume up, then volume down, and checks the code the box receives for each. */
+    private void checkVolumeKeys() throws InterruptedException {
         // Volume keys go through the activity's onKeyDown rather than a view, hence sent(0); up
         // must give code 99 and down 100.
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
@@ -85,7 +90,7 @@
         }
     }
 
-    /** After the phone turns to landscape, the keys still reach the selected box. */
+    /** After the phone turns to landscape, pad buttons (both layouts), volume keys and text still reach the selected box. */
     @Test
     public void keysStillReachTheBoxAfterThePhoneTurns() throws Exception {
         MyApplication.getInstance().setToken("127.0.0.1");
@@ -96,6 +101,16 @@
         controller.configurationChange(landscape);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("key 16", sent(R.id.kb_ok));
+        // The dialog is opened only now, so it belongs to the activity as it is after the turn.
+        controller.get().findViewById(R.id.kb_input).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Hello");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("text Hello", sent(0));
+        // The layout switch comes after the text, which is entered from the pad's first layout.
+        controller.get().findViewById(R.id.kb_back).performClick();
+        assertEquals("key 5", sent(R.id.kb_num_0));
+        checkVolumeKeys();
     }
 
     /** The input image opens the dialog; blank text is refused with its toast, typed text reaches the box. */
